While a card lookup or a card information request is under way, a registration screen has nothing to observe until the result or the error arrives. On a slow connection the screen looks idle, and the user may press the button again. Give screens an observable that says whether such a request is still running. It should cover the time a found card is being saved, cope with overlapping requests, and go quiet only after the outcome has been delivered, also on failure. Results and error messages stay as they are. Registration calls sent by the subclasses are not covered yet.

The only thing this view model publishes today is networkResult, and it is written when something has ended: a lookup went well, a card was stored, an error was turned into text. Nothing is written when cardLookup or cardInfo begins. Both hand a block to AppExecutors.networkIO and return at once, so from the screen's side a request that takes ten seconds looks exactly like no request at all.

A screen could keep its own flag, raise it on the button press and drop it when networkResult changes. Every screen would then repeat that bookkeeping, and it would be wrong as soon as two requests overlap, because a single result says nothing about the other request. The view model knows when its work starts and ends, so the state belongs here.

The tempting shortcut is a new kind of CardResponseResult meaning "loading". I don't want that. Code that branches over the results probably handles each known kind, and a new one could break it or be ignored. LiveData also keeps only its latest value, so a loading value would replace a result that a recreated screen still wants to read. A separate LiveData<Boolean>, requestInProgress, leaves networkResult with the same values as before. I expose it as the read-only type so that screens can observe it and not write it.

The delicate part is deciding when work ends. For a lookup it is simple: the network block finishes once the response has been handled. For card information it is not, because saveToDb passes the insert on to AppExecutors.diskIO and returns, and AllWentWell is only sent after the row is written. If I call the request finished when the network block ends, the indicator disappears while the card is still being saved and no result has been delivered.

So I count pieces of work instead of flipping a flag. A network request is one piece and a database save is another. saveToDb registers its piece before it schedules the insert, while the network piece is still open, so the count cannot touch zero between the two. The same count handles overlapping requests: the state is true as long as at least one piece is open.

Where the count changes matters as much as the count itself. An atomic integer changed on the background threads looks natural, but a main-thread task could then read a zero that was reached while the result was still queued behind it, and observers would see "not running" before the outcome. I therefore change pendingWork only inside AppExecutors.mainThread. Each finish is queued after the result from the same background thread, and as long as that executor runs its tasks in order, which it probably does through the main looper, the result always comes first. A plain Int is then enough.

Take cardInfo for a card that has a holder. Under the present lines an observer gets one event, AllWentWell with the card type, after the insert. Under the new lines the count goes to 1 and requestInProgress becomes true, the save takes it to 2, the end of the network block takes it to 1 with no new event, AllWentWell arrives, and the end of the save takes it to 0 and publishes false. If the disk thread is quick and its finish is queued before the network one, the two decrements merely swap places and the last one still gives false.

Take two lookups started close together, the first slow and the second fast. Today the screen sees the second result and then, at some later point, the first, with no hint that anything is outstanding in between. With the count at 2, the second result arrives and the count drops to 1, so the state stays true. Only after the first lookup has also been reported does it reach 0 and become false. I leave the order of the results alone; choosing a winner between them is a different question.

The failure paths need the same care. Both request blocks carry an identical try and catch that ends in handleException, and adding a matching finally to each would be one more thing to forget in the next request. I move that frame into one function, executeRequest, which registers the work, runs the block on networkIO, passes any Exception to handleException as before, and closes the piece in finally. The error has been queued by then, so a lookup that throws gives true, the error, then false.

The insert has no catch today, and I keep it that way. An exception from the database still leaves the disk task just as it does now, since try with finally does not swallow it. The finally only makes sure the piece is closed. Turning a failed insert into an error result would change what screens receive, and that is not what is asked for here. The conversion with squash happens before the piece is registered, so a failure there cannot leave the count hanging.

Registration is the case I leave open deliberately. The adult and minor view models both call handleRegistrationResponse and handleException themselves, so they run their registration calls outside this class's request functions. Counting inside those two handlers would close pieces that were never opened. I make executeRequest internal instead of private so that those classes can move to it later. Until they do, registration works exactly as it does now and simply does not show in requestInProgress.

Two small choices about the published value. It has no value until the first request, which avoids calling setValue while the object is being constructed; an observer is not called before then, and a hidden indicator is the right starting point. I also publish only when the value really changes, so a second overlapping request does not send true again. A screen that starts cardInfo in reaction to a lookup result may see a short false between the two, because the lookup really is over by then.

For existing callers nothing has to move. cardLookup and cardInfo keep their signatures, the card number and social security number are passed on as before, and the branch for a failed HTTP status in cardInfo is the same. The one difference they could notice is a few extra short tasks on the main executor. The description at the top of the class should mention the new state, because it lists what the class offers.

A test should pin down the order and not only the final value. It should record events from both observables for a successful lookup, for one that throws, and for card information with a holder, and check that false comes last and only once. A second case should hold one request open while another completes and check that the state stays true. A third should let the insert throw and check that the state still returns to false. How easily the executors can be replaced with controllable ones still has to be checked.

@@ -3,8 +3,9 @@
  * registration requests on the network executor and turns each outcome into a CardResponseResult
  * written to networkResult. A successful body becomes LookUpWentWell, CardRegistrationWentWell or
  * CardNotRegistered. AllWentWell is posted only after a database insert on the disk executor. HTTP
- * failures, empty bodies and exceptions all end in parseNetworkError. It also provides the field
- * validators and the photo encoding used by subclasses.
+ * failures, empty bodies and exceptions all end in parseNetworkError. requestInProgress tells
+ * observers whether work started through executeRequest is still running. It also provides the
+ * field validators and the photo encoding used by subclasses.
  */
 package se.ralvano.ralvano.card.viewmodel
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
@@ -46,6 +48,22 @@
      */
     var networkResult: MutableLiveData<CardResponseResult> = MutableLiveData()
 
+    /**
+     * The number of requests and database saves that have started but not finished. It is only
+     * touched on AppExecutors.mainThread, so a plain Int is enough.
+     */
+    private var pendingWork = 0
+
+    private val progress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a request started through executeRequest is running or a found card is being
+     * saved. It turns false only after the outcome has been written to networkResult. It has no
+     * value before the first request.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = progress
+
     private val emailRegex: Pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
 
     /**
@@ -53,29 +71,21 @@
      * values to send. execute() blocks, which is why the call runs on networkIO.
      */
     fun cardLookup(cardNumber: String, socialSecurityNumber: String) {
-        AppExecutors.networkIO.execute {
-            try {
-                val response = api().ralvanoApi.cardLookup(cardNumber, socialSecurityNumber).execute()
-                handleLookupResponse(response)
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        executeRequest {
+            val response = api().ralvanoApi.cardLookup(cardNumber, socialSecurityNumber).execute()
+            handleLookupResponse(response)
         }
     }
 
     fun cardInfo() {
-        AppExecutors.networkIO.execute {
-            try {
-                val response = api().ralvanoApi.cardInformation(cardNumber).execute()
-                // A failed HTTP status goes to parseNetworkError with no response attached, so
-                // only the status code picks the message.
-                if (response.isSuccessful) {
-                    val cardInfoResponse = response.body()
-                    handleCardInfo(cardInfoResponse)
-                } else parseNetworkError(response.code(), null, null)
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        executeRequest {
+            val response = api().ralvanoApi.cardInformation(cardNumber).execute()
+            // A failed HTTP status goes to parseNetworkError with no response attached, so
+            // only the status code picks the message.
+            if (response.isSuccessful) {
+                val cardInfoResponse = response.body()
+                handleCardInfo(cardInfoResponse)
+            } else parseNetworkError(response.code(), null, null)
         }
     }
 
@@ -127,6 +137,46 @@
     }
 
     /**
+     * Runs a blocking request on networkIO and counts it in requestInProgress. Exceptions go to
+     * handleException. The work is finished last, so the outcome is queued on the main thread
+     * before the progress changes.
+     */
+    internal fun executeRequest(request: () -> Unit) {
+        workStarted()
+        AppExecutors.networkIO.execute {
+            try {
+                request()
+            } catch (e: Exception) {
+                handleException(e)
+            } finally {
+                workFinished()
+            }
+        }
+    }
+
+    private fun workStarted() {
+        AppExecutors.mainThread.execute {
+            pendingWork++
+            updateProgress()
+        }
+    }
+
+    private fun workFinished() {
+        AppExecutors.mainThread.execute {
+            pendingWork--
+            updateProgress()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Observers are only told when the value really changes.
+     */
+    private fun updateProgress() {
+        val running = pendingWork > 0
+        if (progress.value != running) progress.value = running
+    }
+
+    /**
      * NoConnectionException maps to the no-connection message. Any other exception gets the
      * generic message, including exceptions thrown by the response handlers inside the callers'
      * try blocks.
@@ -167,10 +217,16 @@
         if (cardInfoResponse != null) {
             cardInfoResponse.cardHolder?.let {
                 val cardInfoDatabase = squash(cardInfoResponse)!!
+                // Counted before the request itself finishes, so the progress stays true in between.
+                workStarted()
                 AppExecutors.diskIO.execute {
-                    ralvanoDatabase.cardInfoDatabaseDao().insert(cardInfoDatabase)
-                    AppExecutors.mainThread.execute {
-                        networkResult.value = AllWentWell(cardInfoResponse.cardInfo.type)
+                    try {
+                        ralvanoDatabase.cardInfoDatabaseDao().insert(cardInfoDatabase)
+                        AppExecutors.mainThread.execute {
+                            networkResult.value = AllWentWell(cardInfoResponse.cardInfo.type)
+                        }
+                    } finally {
+                        workFinished()
                     }
                 }
             }
